Building a WSJpmGuide from a SoapObject fails outright when the size text is not a bare whole number. Text such as " 2048 ", "2048.0" or an empty string makes the constructor throw, so the whole guide is lost because of one field. When the same value arrives as a typed Double, it is simply truncated. Text sizes should be handled the way typed ones are. Surrounding whitespace should be ignored and decimals truncated toward zero. Blank or unreadable size text should leave size at its default of 0, so that construction still yields the id and url.

The constructor treats the size property in two ways, depending on what ksoap2 delivers. A typed Number goes through longValue(), so a Double of 2048.9 quietly becomes 2048. A SoapPrimitive has its text passed straight to Long.parseLong. That method accepts only an optional sign followed by digits, with no whitespace and no decimal point. Anything else throws NumberFormatException, and nothing in the constructor catches it. The comment above the branch already admits this: "2048.0" or an empty string aborts construction.

This is the cause of the weakness. The same size, sent once as text and once as a typed value, gives a number in one case and an exception in the other. The exception also costs more than the size. id and url are read after size, so the object is never built at all. The list wrapper builds one WSJpmGuide per item through this constructor, so one guide with a sloppy size probably breaks the whole collection. The service sends a byte count, most likely as xsd:long, but a server that writes it as a decimal, pads it, or sends an empty element is plausible enough.

Take two example inputs. With the present lines, the text "2048.9" throws NumberFormatException out of the constructor, and " 2048 " throws as well, because parseLong does not trim. With the new lines, "2048.9" gives size 2048, exactly what a Double 2048.9 gives through the Number branch, and " 2048 " gives 2048. An empty or all-blank text, or something like "abc", leaves size at 0. That is the default the file already uses for a missing or oddly typed property.

I move the text handling into a small private static helper that takes the text and a fallback. The helper trims the text and returns the fallback when it is null or empty. It then tries Long.parseLong first, so every whole number within the long range, including ones too large for a double to hold exactly, keeps full precision. Only when that fails does it fall back to Double.parseDouble and a cast to long. Casting a double to long is exactly what Double.longValue() does, so the text branch now truncates and clamps just like the Number branch. A value beyond the long range, such as "99999999999999999999", ends up as Long.MAX_VALUE, not as an exception. NaN and infinity are rejected and give the fallback, because a size of Long.MAX_VALUE read from "Infinity" would be nonsense. Any remaining NumberFormatException also returns the fallback. The constructor passes the current size, 0, as that fallback.

I considered catching the exception around the existing parseLong call and leaving it at that. That would stop construction from failing, but "2048.0" would still turn into 0, not 2048, and the inconsistency with the Number branch would remain. I also considered BigDecimal, but its longValue() wraps around for out-of-range values rather than clamping, which would differ from the Number branch again. Going through a double matches the typed path, and the preceding exact long parse keeps whole numbers from losing precision.

Double.parseDouble is more liberal than a strict decimal reader. It also takes exponent forms like "1e3" and a trailing type suffix. Reading "1e3" as 1000 seems reasonable for a size. I do not filter those forms out, because the goal is consistency with typed numbers, not strict validation. The id and url branches are untouched, and so are serialization through getProperty and getPropertyInfo. Those still report size as a Long at index 0.

Several comments become false and must be corrected. The class header claims nothing about size text, but it should now say that size text is trimmed, truncated if decimal, and kept at 0 when blank or non-numeric. The field comment says the text goes through Long.parseLong and must fit the long range. It has to describe the exact path for whole numbers and the truncating, clamping path for the rest. The comment in the size branch that promises a NumberFormatException has to describe the new outcomes.

A test should build SoapObjects with a SoapPrimitive size of "2048", " 2048 ", "2048.9", "-3.7", "", "abc", "NaN" and "9223372036854775807". It should expect 2048, 2048, 2048, -3, 0, 0, 0 and Long.MAX_VALUE respectively. Each case should also check that id and url are still filled. A companion case with a Double 2048.9 should confirm that the typed and text paths now agree.

@@ -2,7 +2,9 @@
  * Maps a SoapObject with a size, an id and a url onto public fields and exposes them by index for
  * ksoap2. The constructor reads each property separately and takes either a SoapPrimitive's text
  * or an already typed value. Anything else, or a missing property, keeps the defaults of 0 and
- * null. getProperty returns size boxed as a Long at index 0 and getPropertyInfo declares it as
+ * null. Size text is trimmed and read as a whole number, a decimal is truncated the way a typed
+ * Number is, and blank or non-numeric size text keeps 0 instead of failing construction.
+ * getProperty returns size boxed as a Long at index 0 and getPropertyInfo declares it as
  * Long.class, so the two agree during serialization.
  */
 package elnevan.tourdata.ch.wstdobject;
@@ -17,7 +19,8 @@
 public class WSJpmGuide implements KvmSerializable{
 
 	/**
-	 * Filled through Long.parseLong, so the text must fit the long range.
+	 * Whole-number text is read exactly; decimal text or text beyond the long range is truncated
+	 * through a double, clamping at Long.MIN_VALUE and Long.MAX_VALUE.
 	 */
 	public long size = 0;
 	public String id = null;
@@ -38,11 +41,11 @@
         {
 	     
         	Object j= pc.getProperty("size");
-            // Text such as "2048" parses, but "2048.0" or an empty string throws
-            // NumberFormatException and aborts construction.
+            // Text such as "2048" or " 2048 " parses, "2048.9" is truncated to 2048 as a
+            // Number would be, and blank or non-numeric text keeps size at 0.
             if (j != null && j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j2 =(SoapPrimitive) j;
-            	size = Long.parseLong(j2.toString());
+            	size = parseSize(j2.toString(), size);
             }
             else if (j!= null && j instanceof Number){
             	// A Number of another type is truncated, so a Double 2048.9 becomes 2048.
@@ -74,6 +77,35 @@
             }
         }
       
+	}
+	
+	/**
+	 * Reads size from the text of a SoapPrimitive. Surrounding whitespace is ignored, whole
+	 * numbers are taken exactly and decimal text is truncated toward zero, the way
+	 * Number.longValue() treats a Double. Blank, non-numeric, NaN or infinite text returns
+	 * the fallback.
+	 */
+	private static long parseSize(String text, long fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return fallback;
+			return (long) d;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	 @Override
